ProductTypeEditPresenter writes out the same asynchronous plumbing twice: once for saving, updating and deleting a product type, and once for loading one. Both copies build the observable, register it and sort errors into API messages or a generic text, so any fix to error handling has to be made in two spots. The save path also picks its success callback by decoding a number that create, update and delete have only just passed in. Please remove this duplication and the decoding. Public methods, messages, callbacks and their order must stay exactly as they are.

The presenter has two shapes of the same work. performOperation and getProductType each call addDisposable around an Observable.create, run one repository call inside it, emit the result, complete, switch threads with subscribeOnIoObserveOnMain and subscribe. The error consumers match as well: print the stack trace, show it.messages through ToastUtils for an ApiException, and otherwise show a string resource on the view. Only four things really differ: which repository method runs, what happens with the result, which fallback text is used, and whether there is a completion handler.

The second awkwardness sits inside performOperation. create passes 0, update passes 1 and delete passes 2, and the success consumer then runs a when over that same number to get back to onCreateSuccess, onUpdateSuccess or onDeleteSuccess. The knowledge of which operation is running exists at the call, is flattened to an Int, and is rebuilt later. The when has no else branch, so a code outside those three would save and then report no success at all, silently.

The number cannot simply disappear, because saveProductType takes it as its second argument and the repository presumably branches on it. So I keep type as an Int with the same values and only stop using it for choosing a callback. Each of create, update and delete hands performOperation its own success action next to its code, which puts the pair on neighbouring lines. An enum for the codes is tempting, but it would still need converting back to an Int for the repository, and it would leave the duplicated Rx chain untouched.

For the chain I introduce one private generic function, callRepository, which takes the fallback message resource, the blocking call, an optional completion action and the result consumer. The alternative is to extract only the error consumer into a small method. That would share the ApiException test but leave two copies of the create, emit, complete and subscribe sequence, which is the larger part of the repetition. Moving the helper up into BasePresenter might serve other presenters, but that reaches beyond this class and I have no need for it here.

The load path has no completion handler, and the comment there says so on purpose: onComplete is not called on the view after a load. That is why completion is a parameter with an empty default rather than something the helper always does. performOperation passes an action that calls view!!.onComplete(), and getProductType passes nothing. Subscribing with an empty action instead of using the two-argument subscribe makes no observable difference, since the completion signal is simply ignored in both cases.

Timing matters in two places. The repository call has to stay inside the observable body so that it runs on the subscribing thread and not on the caller's thread; handing it over as a lambda and invoking it within Observable.create keeps that. The view also has to be read when a result arrives, not when the operation starts. Every view!! therefore stays inside a lambda, so a view that has gone away in the meantime behaves as it does now, including the exception that a null view raises.

Take update with an entity for which saveProductType returns true. Under the present lines type is 1, the consumer receives true, the when reaches its second branch and onUpdateSuccess gets R.string.submit_update_product_Type_success, followed by onComplete. Under the new lines saveProductType still receives 1, the consumer still receives true and invokes the action that update supplied, which makes the identical onUpdateSuccess call, and onComplete follows. If the repository returns false, both versions skip the success callback and still call onComplete.

Now take a load that throws. With an ApiException, the present error consumer prints the trace and toasts it.messages; the shared one does the same. With, say, an IllegalStateException, the present load shows R.string.load_data_failed, and the new one shows failureMessageRes, which getProductType sets to that same resource. A save failing in the same way gets R.string.submit_fail. In neither path does the completion action run after an error, because the emitter never reaches its onComplete call.

On the typing side, the helper's parameter is bounded by Any, since RxJava does not allow null items and both current results, a Boolean and a ProductTypeEntity, fit that bound. I write the type argument explicitly at both calls instead of leaning on inference between two lambdas, so the type of it in the result consumer is plain to read and does not depend on how clever the compiler is. The order of parameters puts the result consumer last, which lets it trail the call while the completion action keeps its name.

Callers are unaffected. ProductTypeEditActivity creates the presenter without arguments and calls create, update, delete and getProductType with a single value each; those signatures do not move. performOperation is private, so its extra parameter is invisible outside the class.

Some comments need care. The opening description says that each public operation wraps its own call in Observable.create, which stops being true, so it has to describe the shared route. The remark about the generic submit-failure message belongs to one caller only and becomes a remark about the message the caller gives. The notes about a false result, about completion following onNext and about the blank fallback on loading remain correct and stay beside the code they explain.

A test should pin down the pairing and the differences between the paths, using a fake repository and a fake view. For each of the three operations, a true result should yield exactly its own success callback and then onComplete, and a false result only onComplete. A load should yield showProductType and no onComplete. A failure that is not an ApiException should give submit_fail for a save and load_data_failed for a load, without completion. Since attachView builds the repository itself, such a test probably needs some way to substitute it, and I leave that seam alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs product type loads and saves as Rx observables and reports the results to the attached
- * view. Each public operation wraps one blocking repository call in Observable.create and
- * registers the subscription with addDisposable. It then maps the outcome to view callbacks.
+ * view. Each public operation passes one blocking repository call to callRepository, which wraps
+ * it in Observable.create and registers the subscription with addDisposable. The operation also
+ * supplies the view callbacks for the outcome.
  * attachView must run before any operation, because that is where the repository is built from the
  * view's context.
  */
@@ -31,7 +32,9 @@
      * @param productTypeEntity ProductTypeEntity 商品类型
      */
     fun create(productTypeEntity: ProductTypeEntity) {
-        performOperation(productTypeEntity, 0)
+        performOperation(productTypeEntity, 0) {
+            view!!.onCreateSuccess(R.string.submit_create_product_Type_success)
+        }
     }
 
     /**
@@ -39,7 +42,9 @@
      * @param productTypeEntity ProductTypeEntity 商品类型
      */
     fun update(productTypeEntity: ProductTypeEntity) {
-        performOperation(productTypeEntity, 1)
+        performOperation(productTypeEntity, 1) {
+            view!!.onUpdateSuccess(R.string.submit_update_product_Type_success)
+        }
     }
 
     /**
@@ -47,52 +52,54 @@
      * @param productTypeEntity ProductTypeEntity 商品类型
      */
     fun delete(productTypeEntity: ProductTypeEntity) {
-        performOperation(productTypeEntity, 2)
+        performOperation(productTypeEntity, 2) {
+            view!!.onDeleteSuccess(R.string.submit_delete_product_Type_success)
+        }
     }
 
     /**
      * 操作商品类型
      * @param productTypeEntity ProductTypeEntity 商品类型
      * @param type Int 操作类型，可选值：0-新增；1-修改；2-删除
+     * @param onSuccess Function0<Unit> 操作成功后的回调
      */
-    private fun performOperation(productTypeEntity: ProductTypeEntity, type: Int) {
+    private fun performOperation(productTypeEntity: ProductTypeEntity, type: Int, onSuccess: () -> Unit) {
         // The repository shows its own toasts and returns false on handled failures, so a false
         // result triggers no success callback here.
+        callRepository<Boolean>(R.string.submit_fail, {
+            productTypeEditRepository.saveProductType(productTypeEntity, type)
+        }, onComplete = {
+            // Runs only after normal completion, following onNext, so the view re-enables its
+            // buttons once the result has been handled.
+            view!!.onComplete()
+        }) {
+            if (it) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * 在IO线程执行仓库调用，并在主线程处理结果
+     * @param failureMessageRes Int 非接口异常时显示的消息资源
+     */
+    private fun <T : Any> callRepository(failureMessageRes: Int, call: () -> T,
+                                         onComplete: () -> Unit = {}, onResult: (T) -> Unit) {
         addDisposable(
-                Observable.create { emitter: ObservableEmitter<Boolean> ->
-                    val result = productTypeEditRepository.saveProductType(productTypeEntity, type)
+                Observable.create { emitter: ObservableEmitter<T> ->
+                    val result = call()
                     emitter.onNext(result)
                     emitter.onComplete()
-                }.subscribeOnIoObserveOnMain().subscribe({
-            if (it) {
-                // The operation code chooses the callback. For example, update passes 1, which
-                // leads to onUpdateSuccess with the update message.
-                when (type) {
-                    0 -> {
-                        view!!.onCreateSuccess(R.string.submit_create_product_Type_success)
-                    }
-                    1 -> {
-                        view!!.onUpdateSuccess(R.string.submit_update_product_Type_success)
-                    }
-                    2 -> {
-                        view!!.onDeleteSuccess(R.string.submit_delete_product_Type_success)
-                    }
-                }
-            }
-        }, {
+                }.subscribeOnIoObserveOnMain().subscribe(onResult, {
             it.printStackTrace()
-            // An ApiException shows its own messages. Any other error shows the generic
-            // submit-failure message.
+            // An ApiException shows its own messages. Any other error shows the message given
+            // by the caller.
             if (it is ApiException) {
                 ToastUtils.showToast(it.messages)
             } else {
-                view!!.showMessageRes(R.string.submit_fail)
+                view!!.showMessageRes(failureMessageRes)
             }
-        }, {
-            // Runs only after normal completion, following onNext, so the view re-enables its
-            // buttons once the result has been handled.
-            view!!.onComplete()
-        }))
+        }, onComplete))
     }
 
     /**
@@ -101,22 +108,12 @@
      */
     fun getProductType(typeId: Long) {
         // Loads have no completion handler, so onComplete is not called after them.
-        addDisposable(
-                Observable.create { emitter: ObservableEmitter<ProductTypeEntity> ->
-                    val result = productTypeEditRepository.getProductType(typeId)
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }.subscribeOnIoObserveOnMain().subscribe({
+        callRepository<ProductTypeEntity>(R.string.load_data_failed, {
+            productTypeEditRepository.getProductType(typeId)
+        }) {
             // Delivers the entity, or the blank fallback the repository returns when loading
             // fails.
             view!!.showProductType(it)
-        }, {
-            it.printStackTrace()
-            if (it is ApiException) {
-                ToastUtils.showToast(it.messages)
-            } else {
-                view!!.showMessageRes(R.string.load_data_failed)
-            }
-        }))
+        }
     }
 }
